The confirmation model is meant to travel as one serialized object, but the SKU list is kept exactly as the caller passes it. If that list is not Serializable itself, for example an ArrayList subList view, serializing the model fails with NotSerializableException even though every entry is serializable. Storing SKUs should always leave the model serializable, and null should still mean no SKUs.

The outer class and SkusBean both implement Serializable, and the class comment says the whole tree can be passed as one serialized object. The field comment on skus says the list reference is stored as given, and setSkus simply assigns it. Java serialization writes the runtime list object, not just its elements. The declared type is only List, so whether the model can be serialized depends on which List implementation a caller happens to pass. ArrayList and LinkedList are fine. An ArrayList subList view, or an unmodifiable wrapper around one, is not, and serialization then throws NotSerializableException even though each SkusBean is serializable.

I want the model to own a list whose class it controls. The simplest way that fits the file is for setSkus to copy the entries into a new ArrayList. I could declare the field as ArrayList, but that would change the getSkus and setSkus signatures that callers compile against. Custom writeObject and readObject methods would also work, but they are heavier and touch the serialized form. Copying in the setter leaves the getter, the field's declared type and the serialized shape (a List of SkusBean) unchanged. It needs one new import, java.util.ArrayList, in the style of the existing java.util.List import.

The edge cases are these. Null must stay null, because the field comment promises skus is null until setSkus is called, so the setter checks for null explicitly. Null elements inside the list are copied as they are, just as before. The copy is shallow, so SkusBean objects are shared with the caller, and edits to a bean still show through. The visible behaviour change is that adding to or removing from the caller's list after setSkus no longer affects the model. In SelectCheckGoodsActivity, setSkus(skuBeas) is probably called once the SKU list is built, but that still has to be checked. CheckorderItemModelUtil only iterates getSkus(), which keeps working. If a caller passes an unmodifiable list, getSkus now returns a modifiable copy. That is looser, but it breaks no current use. Both comments need updating: the field comment must stop saying the reference is stored as given, and setSkus gets a short note on why it copies.

Take an example. A caller holds five SKUs in an ArrayList and passes all.subList(0, 2). Today, serializing the model fails on the subList's class. With the change, the model holds a two-element ArrayList and serializes with both beans. If a caller passes a plain list of two SKUs and then adds a third, today getSkus().size() is 3. After the change it is 2.

A test should serialize and deserialize a model whose skus came from subList and check that the SKU ids survive. It should also check that setSkus(null) leaves getSkus() null, and that later changes to the caller's list do not show up in the model.

@@ -8,6 +8,7 @@
 package com.velvotro.suppliers.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
     private int real_stock;
     private int input_user_id;
     /**
-     * Null until setSkus is called. The list reference is stored as given.
+     * Null until setSkus is called. setSkus keeps its own ArrayList copy of the entries it is
+     * given, so the list held here is always Serializable whatever List the caller passes in,
+     * and later changes to the caller's list no longer reach this object.
      */
     private List<SkusBean> skus;
 
@@ -96,8 +99,18 @@
         return skus;
     }
 
+    /**
+     * Stores a copy of the given SKU entries in an ArrayList. A caller may hand in a List that
+     * is not Serializable itself, such as a subList view or an unmodifiable wrapper of one,
+     * and keeping that reference would make serializing this model fail with
+     * NotSerializableException. Passing null still leaves skus null.
+     */
     public void setSkus(List<SkusBean> skus) {
-        this.skus = skus;
+        if (skus == null) {
+            this.skus = null;
+        } else {
+            this.skus = new ArrayList<SkusBean>(skus);
+        }
     }
 
     /**
